The coin order detail screen asks for an order once and then never again. If the order still has a step that has not been reached, the timeline goes stale while the user watches, and coming back from another app shows the same old state. While such an order is on screen, its details should update by themselves at a modest pace, and at once when the user returns. These updates must not show a loading view, error panel or service notice, must not count as page loads, and must stop when the order is settled, the screen is left or updates keep failing.

The screen requests its data through loadOrderDetail and fills the views when the reply comes. After that nothing asks again: onResume only calls super. The only other way to a second request is the retry that follows a failed load. For a settled order that is fine, but for one still being processed the user sees a snapshot that ages without any sign that it does.

The code already knows when an order is unfinished. The loop that marks the last reached item looks for an entry with type -1 at an index above 0, gives the entry before it tag 1 and the last-item flag, and breaks. That branch is precisely the case where a later step is still open. I want to record that fact in orderPending there, so that the marking and the refreshing cannot disagree about which orders are open.

Take a timeline whose entries have types 1 and -1. Today the loop stops at index 1, marks entry 0, and the screen stays like that for as long as it is open. With the new lines the same pass also sets orderPending to true, and once the request ends a timer is armed for 15 seconds. If the next reply brings types 1 and 1, no entry matches -1, orderPending is reset to false before the loop and stays false, the final entry gets the last-item flag as it does now, and no further timer is armed.

The simplest idea would be to call loadOrderDetail again from a timer or from onResume. That is wrong for two reasons. It puts the loading view over content the user is reading, and a single dropped connection would bring up layoutInfo and the service notice dialog over perfectly good data. It would also send another loadComplete each time, which would distort whatever counts page loads from that event.

So I split the method. loadOrderDetail keeps its signature, its loading view, its check for an empty number or type 0, and its early loadComplete. The request itself moves to a private method with a quiet flag, and the callbacks consult that flag. A quiet success fills the views just as a load does. A quiet failure leaves the screen untouched and only raises a counter. The order_detail request and response remarks are still sent for refreshes, because they describe traffic and not page views; anyone reading those remarks will therefore see more of them for open orders.

An empty timeline in a refresh needs a decision. On a load it hides textSix and removes the list, and I keep that. On a refresh the user is already looking at a timeline, and textOne has been hidden for it, so applying the same branch would leave a hole in the screen with nothing in its place. I let a quiet reply without entries keep the shown timeline, and I also leave orderPending alone in that case, so a later reply can still bring the real state. The order number, amount and method text are still refreshed from such a reply.

Where to arm the timer matters. The callback has three exits, and its success path also covers a reply that is not an ImaCoinOrderDetailBean, so scheduling in each of them is easy to get wrong. I use doFinally on the request instead: it runs once when the request finishes or is disposed, after the observer has been given its terminal event. It clears requestRunning and calls scheduleRefresh, which then decides from the flags alone. This relies on CoinOrderDetailObserver calling its callback synchronously, which is probably so but should be confirmed.

I place doFinally before doOnSubscribe in the chain. The Disposable handed to doOnSubscribe is the one stored in detailRequests, and with this order disposing it also triggers the final action. When the screen is destroyed the final action does run, but screenResumed is already false by then, so no timer can be started for a dead screen.

Timing is bound to the foreground. onPause clears screenResumed and calls scheduleRefresh, which drops the waiting timer and returns without arming another. A request already on its way may finish while the screen is paused; its reply updates the views, and nothing follows it. onResume sets the flag again and refreshes at once instead of waiting out an interval, because a returning user is the one most likely to be looking at old data. On the very first onResume orderPending is still false unless a reply has already come, so the opening load is not doubled.

Two quiet requests must not overlap. If the user leaves and returns while a refresh is still running, refreshQuietly sees requestRunning and does nothing, and the end of the running request arms the next timer. The refresh is measured from the end of one request to the start of the next, so a slow server is never asked faster than it answers. That is why I prefer a single timer, armed again each time, over a repeating interval.

Failures need a limit. With the server down, an unlimited refresh would keep asking for as long as the screen stays open, with nothing to show for it. Three quiet failures in a row end the refreshing. A success with a proper detail resets the count, and so do a new load and a return to the screen. For example, failures on the first and second refresh followed by a success leave the count at 0, while three straight failures leave the last good timeline in place and no timer running. A reply of another type counts as neither, so the refresh simply goes on at its normal pace.

Repeated requests also change how detailRequests behaves. Every request adds its Disposable, and finished ones stay in the set until it is cleared, which hardly matters for one load and a few retries but grows steadily with a refresh. Since refreshQuietly only proceeds when no request is running, it can clear the set first and cancel nothing of value. The timer lives in its own field, because clearing the set from inside the timer's own callback would otherwise dispose the very thing that is executing.

Nothing changes for whoever opens this screen. The redeem record listener starts it with a bundle, and the extras and loadOrderDetail keep their meaning. I use Observable.timer on the main thread scheduler, since the screen already works with this library, and anonymous classes to match the surrounding code. The one thing I would check on a device is setCoinIcon being called repeatedly on textEight; the text is set anew just before it, so it is probably harmless.

A test should drive the screen with a fake service and a controllable scheduler. It should pin down that types 1 and -1 lead to a second request after 15 seconds and types 1 and 1 do not; that a paused screen sends nothing and a resumed one asks immediately; that a refresh running across a pause and resume is not doubled; that a quiet failure shows neither layoutInfo nor the dialog and sends no loadComplete; that the third failure in a row ends the refreshing; and that an empty refresh keeps the timeline. The failing first load deserves a case too, since it must still show layoutInfo and send loadComplete exactly as now.

@@ -6,6 +6,10 @@
  * and reshapes the timeline for ProcessStatusAdapter. A failure or error shows layoutInfo, and the
  * retry button hides it and requests again. Each request's Disposable is kept in detailRequests,
  * which onDestroy clears.
+ *
+ * While the timeline still has an open step and the screen is in the foreground, the detail is
+ * requested again at a fixed interval and on every return to the screen. These quiet refreshes
+ * show no loading view and no error, and are not tracked as page loads.
  */
 package com.gallazo.trade;
 
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.product.net.TradeServiceProvider;
 
@@ -49,9 +54,11 @@
 import app.trade.api.CoinOrderDetailObserver;
 import app.trade.api.TradeApi;
 import app.trade.api.TradeApiClient;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,6 +95,35 @@
      * the views of a destroyed screen.
      */
     private final CompositeDisposable detailRequests = new CompositeDisposable();
+    /**
+     * Pause between the end of one detail request and the next quiet refresh.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 15;
+    /**
+     * Quiet refreshes stop after this many failures in a row, until the user returns to the
+     * screen.
+     */
+    private static final int MAX_QUIET_FAILURES = 3;
+    /**
+     * Waits for the next quiet refresh; null until the first one is scheduled.
+     */
+    private Disposable refreshTimer;
+    /**
+     * True while the shown timeline has a step that is not reached yet.
+     */
+    private boolean orderPending;
+    /**
+     * True from the start of a detail request until it has finished or was disposed.
+     */
+    private boolean requestRunning;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * Number of quiet refreshes that failed in a row.
+     */
+    private int quietFailures;
 
     @Override
     public final int getLayoutId() {
@@ -164,7 +200,20 @@
             removeLoadingView(orderDetailsBinding.layoutRoot);
             EventTracker.getInstance().trackEvent(getPageName(),getPageName(),"loadComplete");
             return;
-        } else EventTracker.getInstance().trackEventWithRemark("order_detail",
+        }
+        // A load starts afresh; its reply decides whether quiet refreshes follow.
+        orderPending = false;
+        quietFailures = 0;
+        requestOrderDetail(orderNo, orderType, false);
+    }
+
+    /**
+     * Requests the detail and fills the views with the reply. A quiet request is a refresh of
+     * content already shown: it touches neither the loading view nor layoutInfo, shows no dialog
+     * and does not track loadComplete.
+     */
+    private void requestOrderDetail(String orderNo, int orderType, final boolean quiet) {
+        EventTracker.getInstance().trackEventWithRemark("order_detail",
                 "transaction_detail",
                 "request", "order No:" + orderNo);
         // The same order number is sent in both the noNumber and orderNo fields.
@@ -177,11 +226,14 @@
         TradeApiClient tradeApiClient = new TradeApiClient<>();
         CommonObserverCallBack callBack = new CommonObserverCallBack() {
             // Runs on the main thread; any reply that is not an ImaCoinOrderDetailBean only
-            // removes the loading view and tracks nothing.
+            // removes the loading view of a load and tracks nothing.
             @Override
             public <T> void onSuccess(T t) {
-                removeLoadingView(orderDetailsBinding.layoutRoot);
+                if (!quiet) {
+                    removeLoadingView(orderDetailsBinding.layoutRoot);
+                }
                 if (t instanceof ImaCoinOrderDetailBean) {
+                    quietFailures = 0;
                     ImaCoinOrderDetailBean coinOrderDetailBean = (ImaCoinOrderDetailBean) t;
 
                     //设置Order报表
@@ -264,12 +316,16 @@
                         // the final entry gets lastItem. Example: start (type 1) plus end (type
                         // -1) marks the start entry, and the end entry stays unmarked.
                         if(timeLineList!=null){
+                            // Each timeline with entries decides anew whether the order is still
+                            // open; an empty one leaves the earlier answer in place.
+                            if(timeLineList.size()>0) orderPending = false;
                             for(int i =0;i<timeLineList.size();i++){
                                 ImaCoinOrderDetailBean.ProcessStatus processStatus = timeLineList.get(i);
                                 if(processStatus.getType() == -1 && i>0){
                                     ImaCoinOrderDetailBean.ProcessStatus lastProcessStatus = timeLineList.get(i-1);
                                     lastProcessStatus.setTag(1);
                                     lastProcessStatus.setLastItem(true);
+                                    orderPending = true;
                                     break;
 
                                 }else if(i==timeLineList.size()-1){
@@ -277,12 +333,14 @@
                                 }
                             }
                         }
-                        // With no timeline entries, textSix is hidden and the list removed;
-                        // otherwise the adapter gets the list, the coin type and mode 1, and
-                        // textOne is hidden.
+                        // With no timeline entries, a load hides textSix and removes the list,
+                        // while a quiet refresh keeps the timeline already shown; otherwise the
+                        // adapter gets the list, the coin type and mode 1, and textOne is hidden.
                         if (null == timeLineList || timeLineList.size() == 0) {
-                            orderDetailsBinding.textSix.setVisibility(View.INVISIBLE);
-                            orderDetailsBinding.recyclerList.setVisibility(View.GONE);
+                            if (!quiet) {
+                                orderDetailsBinding.textSix.setVisibility(View.INVISIBLE);
+                                orderDetailsBinding.recyclerList.setVisibility(View.GONE);
+                            }
                         } else {
                             timelineAdapter.flowType = coinType;
                             timelineAdapter.data = timeLineList;
@@ -297,44 +355,58 @@
                             "transaction_detail",
                             "response",
                             "order No:" + coinOrderDetailBean.getOrderNo() + ", order statue:" + coinOrderDetailBean.getOrderStatus());
-                    EventTracker.getInstance().trackEvent(getPageName(),getPageName(),"loadComplete");
+                    if (!quiet) {
+                        EventTracker.getInstance().trackEvent(getPageName(),getPageName(),"loadComplete");
+                    }
                 }
             }
 
-            // Failure reply: the loading view is removed and layoutInfo shown, which a retry tap
-            // hides again; the error is logged only when the payload is a String.
+            // Failure reply: a load shows layoutInfo, which a retry tap hides again, and a quiet
+            // refresh is only counted; the error is logged only when the payload is a String.
             @Override
             public <T> void onFailure(T t) {
-                removeLoadingView(orderDetailsBinding.layoutRoot);
-                orderDetailsBinding.layoutInfo.setVisibility(View.VISIBLE);
+                endFailedRequest(quiet);
                 if(t instanceof String) EventTracker.getInstance().trackEventWithRemark("order_detail",
                         "transaction_detail",
                         "response",
                         "error:" + t);
-                EventTracker.getInstance().trackEvent(getPageName(),getPageName(),"loadComplete");
-            }
-
-            // Same handling as a failure, but the throwable's message is always logged and the
-            // service notice dialog is also shown.
+                if (!quiet) {
+                    EventTracker.getInstance().trackEvent(getPageName(),getPageName(),"loadComplete");
+                }
+            }
+
+            // Same handling as a failure, but the throwable's message is always logged and a load
+            // also shows the service notice dialog.
             @Override
             public void onError(Throwable t) {
-                removeLoadingView(orderDetailsBinding.layoutRoot);
-                orderDetailsBinding.layoutInfo.setVisibility(View.VISIBLE);
+                endFailedRequest(quiet);
 
                 EventTracker.getInstance().trackEventWithRemark("order_detail",
                         "transaction_detail",
                         "response",
                         "error:" + t.getMessage());
-                ServiceNoticeDialogHelper.getInstance(ImaCoinOrderDetailsActivity.this).showServiceNotice();
-                EventTracker.getInstance().trackEvent(getPageName(),getPageName(),"loadComplete");
+                if (!quiet) {
+                    ServiceNoticeDialogHelper.getInstance(ImaCoinOrderDetailsActivity.this).showServiceNotice();
+                    EventTracker.getInstance().trackEvent(getPageName(),getPageName(),"loadComplete");
+                }
             }
         };
         ((TradeApi) new TradeServiceProvider(1).api).getCoinOrderDetail(reqOrderDetail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the callbacks above, so orderPending and quietFailures
+                        // already reflect this reply.
+                        requestRunning = false;
+                        scheduleRefresh();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        requestRunning = true;
                         // Each subscription is stored as soon as it starts, so onDestroy can
                         // dispose it even while the request is still running.
                         detailRequests.add(disposable);
@@ -346,6 +418,64 @@
     @Override
     public final void onResume() {
         super.onResume();
+        screenResumed = true;
+        quietFailures = 0;
+        // An order that was still open may have moved on while the screen was away.
+        refreshQuietly();
+    }
+
+    @Override
+    public final void onPause() {
+        // With screenResumed false, scheduleRefresh only drops the waiting timer.
+        screenResumed = false;
+        scheduleRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Replaces the waiting timer. A new one starts only for an open order on a resumed screen
+     * whose refreshes have not failed too often.
+     */
+    private void scheduleRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+        }
+        if (!screenResumed || !orderPending || quietFailures >= MAX_QUIET_FAILURES) {
+            return;
+        }
+        refreshTimer = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        refreshQuietly();
+                    }
+                });
+    }
+
+    /**
+     * Requests the detail of an open order again without disturbing the screen. A request that is
+     * still running schedules the next refresh itself when it ends.
+     */
+    private void refreshQuietly() {
+        if (!orderPending || requestRunning) {
+            return;
+        }
+        // Only finished requests are left in here, so this just keeps the set from growing.
+        detailRequests.clear();
+        requestOrderDetail(orderNo, orderType, true);
+    }
+
+    /**
+     * A failed load shows layoutInfo in place of the loading view; a failed quiet refresh leaves
+     * the screen as it is and is only counted.
+     */
+    private void endFailedRequest(boolean quiet) {
+        if (quiet) {
+            quietFailures++;
+            return;
+        }
+        removeLoadingView(orderDetailsBinding.layoutRoot);
+        orderDetailsBinding.layoutInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
